The dashboard gives no clue when its figures look wrong. A refresh that fails does not say which part of the work it had reached, and a slow one does not show where the time goes. A sum that comes back as NULL is shown as a plain 0, and a day's payments requested before the user code is known just open an empty list. Please make these cases recognisable in the device log, including how long a refresh and its aggregate queries take. Figures, dialog behaviour and exceptions must stay as they are, and neither the user code nor money amounts may be logged.

The refresh coroutine does three things in a row: it reads the user code from the settings, publishes the result of load, and sets lastUpdate from vedomostDao.findLastUpdate. None of these steps leaves any record. If one throws, the exception leaves the coroutine without any statement of how far the refresh had got. If all of them succeed but take long, nothing shows whether the aggregate queries or something else used the time.

The quieter problem is in ints. It reads the first n columns with getInt, and its own comment says that NULL sums read as 0. The caller therefore cannot distinguish a real total of 0 from a sum that SQLite returned as NULL. The comment inside the function explains one harmless cause: when no rows match, COUNT gives 0 and each SUM gives NULL. When rows do match and a sum is still NULL, the 0 in the result hides missing values, and that is the case worth pointing out.

showPaymentsForDay has a similar blind spot. It passes whatever code holds to getPaymentsForDay, and code is only assigned once the refresh coroutine has read the settings. A call made before that queries with an empty string, probably gets an empty list, and opens the dialog. On the screen this looks the same as a day without payments.

For refresh I keep a local step variable that moves from "settings" to "figures" to "last update", and I put one try block around the whole sequence. A try block per step would repeat the same handler three times, and a single handler without the step would leave the reader to work it out from a coroutine stack trace, which often shows only the point of resumption. The handler logs the exception and throws it again. Swallowing it would keep old figures on the screen and change what happens today, and that is a separate decision from diagnostics.

Cancellation needs its own catch clause. When viewModelScope is cancelled while a suspending call is waiting, that call throws CancellationException, which a plain catch of Exception would report as a failure. I log it at debug level and rethrow it, so structured concurrency still works and leaving the screen in the middle of a refresh does not produce an error entry. An Error such as OutOfMemoryError is not caught by either clause and passes through as it does now.

In ints I collect the indexes of the NULL columns while the cursor is still open, next to the values themselves. The returned list is still built by the same getInt calls, so load receives the same numbers. Each call also gets a name, because three queries share this function and a line without a name would be useless. The first column is the row count in all three queries, so I can use it to choose the level: warning when rows matched and some column is NULL, debug otherwise. An empty list after a fresh installation therefore does not raise warnings.

Take a query with n = 2 that matches 3 rows but whose second column is NULL. Under the present lines ints returns [3, 0] and nothing else happens. Under the new lines it still returns [3, 0], and a warning such as "neplat: 3 rows, NULL columns [1], 4 ms" appears, where the time is only an example. If no rows match, the result is [0, 0] both before and after, and the line "neplat: 0 rows, NULL columns [1]" with its time is written at debug level.

For the payments, take showPaymentsForDay(12) while code is still empty. Today the query runs and the dialog opens with whatever it returns, with no trace of the reason. With the new lines the same query runs and the same dialog opens, but a warning says that day 12 is being queried with an empty user code, and a debug line then gives the number of payments found. I do not make the function wait for the settings, because that would change its timing for the caller.

The log is the wrong place for customer data, so I write only row counts, column indexes, the day, durations and the last update date. The user code is mentioned only as being empty, and the sums are left out entirely. I measure durations with System.nanoTime because it is not affected by changes to the device clock. Two overlapping refreshes can interleave their lines, which I accept, since each finishing line still carries its own duration.

A test should pin down that an exception from findLastUpdate still leaves the coroutine and is logged with the step "last update", that cancellation produces no error entry, and that ints returns the same list for NULL and non-NULL columns. It should also check that the payments dialog still opens when code is empty. Because android.util.Log is only a stub in local JVM tests, any such tests need default return values enabled for Android stubs, or Robolectric. Whether the project already has that set up still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.alnotec.mobile.ui.screens.dashboard
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "DashboardViewModel"
 
 /** Показатели: the figures of the local lists, and the payments of a chosen day. */
 class DashboardViewModel(
@@ -82,11 +86,27 @@
         // call starts its own coroutine in viewModelScope, and overlapping calls each write their
         // results as they finish.
         viewModelScope.launch {
-            code = settingsRepository.getSettings().userCode
-            _data.value = load(code)
-            // The stored value is turned into a Date as epoch milliseconds; a null result leaves
-            // lastUpdate null.
-            lastUpdate.value = vedomostDao.findLastUpdate(code)?.let { Date(it) }
+            val started = System.nanoTime()
+            // Names the work in progress, so a failure can be reported with the step it hit.
+            var step = "settings"
+            try {
+                code = settingsRepository.getSettings().userCode
+                if (code.isEmpty()) Log.w(TAG, "refresh: the user code in the settings is empty")
+                step = "figures"
+                _data.value = load(code)
+                step = "last update"
+                // The stored value is turned into a Date as epoch milliseconds; a null result
+                // leaves lastUpdate null.
+                lastUpdate.value = vedomostDao.findLastUpdate(code)?.let { Date(it) }
+                Log.d(TAG, "refresh: done in ${elapsedMs(started)} ms, last update ${lastUpdate.value}")
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is no failure of the refresh.
+                Log.d(TAG, "refresh: cancelled at step '$step' after ${elapsedMs(started)} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "refresh: failed at step '$step' after ${elapsedMs(started)} ms", e)
+                throw e
+            }
         }
     }
 
@@ -95,7 +115,11 @@
      * dialog never shows the previous day's list.
      */
     suspend fun showPaymentsForDay(day: Int) {
-        payments.value = pokazDao.getPaymentsForDay(code, day)
+        // Without this line an early call looks the same as a day that has no payments.
+        if (code.isEmpty()) Log.w(TAG, "payments for day $day: queried with an empty user code")
+        val found = pokazDao.getPaymentsForDay(code, day)
+        Log.d(TAG, "payments for day $day: ${found.size} found")
+        payments.value = found
         showDialog.value = true
     }
 
@@ -109,9 +133,9 @@
         // subscribers, meters, neplat.
         val (subscribers, meters, neplat) = withContext(Dispatchers.IO) {
             Triple(
-                ints(SUBSCRIBERS_SQL, code, 11),
-                ints(METERS_SQL, code, 2),
-                ints(NEPLAT_SQL, code, 2),
+                ints("subscribers", SUBSCRIBERS_SQL, code, 11),
+                ints("meters", METERS_SQL, code, 2),
+                ints("neplat", NEPLAT_SQL, code, 2),
             )
         }
         // paymentSum below is the sum of these per-day amounts; for example, days of 100 and 250
@@ -132,15 +156,25 @@
         )
     }
 
-    // The first row's first n columns; NULL sums read as 0.
-    private fun ints(sql: String, code: String, n: Int): List<Int> =
-        db.openHelper.readableDatabase.query(SimpleSQLiteQuery(sql, arrayOf(code))).use { c ->
+    // The first row's first n columns; NULL sums read as 0. The log names the NULL columns, since
+    // the result cannot tell them from a real 0. The first column must be the row count.
+    private fun ints(name: String, sql: String, code: String, n: Int): List<Int> {
+        val started = System.nanoTime()
+        val (values, nulls) = db.openHelper.readableDatabase.query(SimpleSQLiteQuery(sql, arrayOf(code))).use { c ->
             c.moveToFirst()
             // An aggregate query without GROUP BY returns exactly one row even when no rows match,
             // so moveToFirst always has a row to land on. In that case COUNT gives 0 and each SUM
             // gives NULL.
-            List(n) { c.getInt(it) }
+            List(n) { c.getInt(it) } to (0 until n).filter { c.isNull(it) }
         }
+        // Only the row count is logged; the sums are customer data.
+        val message = "$name: ${values[0]} rows, NULL columns $nulls, ${elapsedMs(started)} ms"
+        // NULL sums are expected when no rows match, but not when some do.
+        if (values[0] > 0 && nulls.isNotEmpty()) Log.w(TAG, message) else Log.d(TAG, message)
+        return values
+    }
+
+    private fun elapsedMs(startedNanos: Long): Long = (System.nanoTime() - startedNanos) / 1_000_000
 
     /**
      * Each query takes the user code as its single argument and must return at least as many
